The emotion codes are all registered in one long static block, where unlabelled blank lines are the only divisions and do not follow the kind of picture. Faces, hand signs, food and figures run into each other, so it is hard to see where a new code belongs, or that its position decides where it appears in the list. Break the registration into clearly named, documented groups and state the ordering rule where the groups come together. Every code, its drawable and the listed order must stay exactly as they are, since callers rely on them.

The static block does one simple thing many times: it puts a bracketed code and a drawable id into EMOTIONS. Nothing is wrong with any single line, but the block as a whole has no structure a reader can use. The opening comment explains what a repeated key does, and after that come the puts, with a blank line here and there. Someone adding a picture has to scroll through everything and guess at a sensible spot.

The existing blank lines do not help with that guess. One falls between "[剪刀手]" and "[拜拳]", which are both hand signs and belong together. Another cuts off "[嘿哈]" from "[耶]" at the very end, leaving a single entry alone with no explanation. Meanwhile the change from "[傻眼]", a face, to "[玫瑰]", a flower, has no break at all, and neither does the change from "[幽灵]" to "[高兴]", where the table goes back to faces.

Position matters here because the map is a LinkedHashMap and the listing follows insertion order. MyConcernsFragment passes the result of getEmotions along, probably to fill a picker, and LiveRoomTest takes the text of element 0. So I treat the sequence as fixed. Any grouping has to cut the present sequence at certain points without moving an entry across a cut.

With that constraint, four runs fall out naturally. The first goes from "[呵呵]" to "[傻眼]" and is mostly faces. The second goes from "[玫瑰]" to "[祈祷]" and is mostly hand signs, hearts and flowers. The third goes from "[啤酒]" to "[幽灵]" and holds food, things and figures. The last goes from "[高兴]" to "[嘿哈]" and is faces again. I give each run a private static method with a short comment naming its first and last code, and the static block becomes four calls. It then reads as a table of contents.

Having two groups of faces looks like something to merge, but merging would be a visible change. If "[高兴]" joined the first group it would be listed straight after "[傻眼]" and ahead of "[玫瑰]", and everything between would shift down. I keep the groups apart and say in the comment of the second one that the order is the reason, so that nobody tidies them together later by accident.

I also consider a small helper that adds the square brackets, so that each entry would only give the bare name. That does remove some repeated characters, but it touches every entry, and the key in the source would no longer be the text that lookups use. Searching the code for "[啤酒]" would stop finding its registration. Parallel arrays of names and drawables are worse, because a slip in one array silently shifts every pairing after it. Keeping the put lines as they are and only giving them homes is the cheaper and safer step.

Initialisation order needs a moment's thought, since the methods write to a static field while the class is still loading. EMOTIONS is declared with its initialiser above the static block, and static initialisers run in textual order, so the map exists before the first group is called. The methods take no arguments and run on the thread that is loading the class, exactly as the inline puts do now.

Two entries show the effect. "[玫瑰]" is put right after "[傻眼]" today and maps to R.drawable.d_meigui; afterwards it is the first put of the second group, which is called directly after the group that ends with "[傻眼]", so it has the same neighbour and the same drawable. "[嘿哈]" is the last put today with R.drawable.expression_107, and it remains the last put of the last group. What differs is only which method holds the line.

The uniqueness rule needs restating, because it now spans several methods. A code repeated in a later group would replace the drawable while keeping its earlier position, and that is easier to miss when the two puts are in different methods. I move that remark next to the calls and say that it holds across all groups. The header comment also says that the static block puts the entries itself, so I reword it to say that the block fills the map group by group and that this gives the listed order.

A test worth having compares the full sequence of codes from getEmotions with a written-out expected list, together with the drawables. If that feels heavy, the joints are the places to pin: "[呵呵]" first, "[傻眼]" followed by "[玫瑰]", "[祈祷]" followed by "[啤酒]", "[幽灵]" followed by "[高兴]", and "[嘿哈]" last. Those checks would catch a group that is forgotten in the static block or called out of turn, the one new mistake this layout makes possible.

@@ -1,9 +1,10 @@
 /*
  * Maps bracketed text codes such as "[呵呵]" to drawable resource ids through a static map filled
  * once when the class loads. getDrawableResByName looks up one code and returns -1 when the code
- * is not present. getEmotions copies every entry into Emotion objects in the order the static
- * block puts them. The map is public and mutable, so a later put changes both the lookup and the
- * listed order.
+ * is not present. getEmotions copies every entry into Emotion objects in the order of the puts.
+ * The static block fills the map one group at a time, so the order of the groups, and of the puts
+ * inside each group, is the listed order. The map is public and mutable, so a later put changes
+ * both the lookup and the listed order.
  */
 package com.ralrobex.investment.news.view.emotion;
 
@@ -25,8 +26,19 @@
     public static Map<String, Integer> EMOTIONS = new LinkedHashMap<>();//表情
 
     static {
-        // Keys must be unique. A repeated put replaces the drawable but keeps the key's first
-        // position in the order.
+        // The order of these calls is part of the listed order, so a group must not be moved.
+        // Keys must be unique across all groups. A repeated put replaces the drawable but keeps
+        // the key's first position in the order.
+        putFaces();
+        putGestures();
+        putObjects();
+        putMoreFaces();
+    }
+
+    /**
+     * Mostly faces, from "[呵呵]" to "[傻眼]". They open the list.
+     */
+    private static void putFaces() {
         EMOTIONS.put("[呵呵]", R.drawable.d_hehe);
         EMOTIONS.put("[嘻嘻]", R.drawable.d_xixi);
         EMOTIONS.put("[哈哈]", R.drawable.d_haha);
@@ -66,9 +78,14 @@
         EMOTIONS.put("[拜拜]", R.drawable.d_baibai);
         EMOTIONS.put("[阴险]", R.drawable.d_yinxian);
         EMOTIONS.put("[傻眼]", R.drawable.d_shayan);
+    }
+
+    /**
+     * Mostly hand signs, hearts and flowers, from "[玫瑰]" to "[祈祷]".
+     */
+    private static void putGestures() {
         EMOTIONS.put("[玫瑰]", R.drawable.d_meigui);
         EMOTIONS.put("[剪刀手]", R.drawable.expression_83);
-
         EMOTIONS.put("[拜拳]", R.drawable.d_baiquan);
         EMOTIONS.put("[ok]", R.drawable.d_ok);
         EMOTIONS.put("[勾引]", R.drawable.gouyin);
@@ -83,6 +100,12 @@
         EMOTIONS.put("[西瓜]", R.drawable.d_xigua);
         EMOTIONS.put("[强壮]", R.drawable.d_qiangzhuang);
         EMOTIONS.put("[祈祷]", R.drawable.d_baituo);
+    }
+
+    /**
+     * Food, things and figures, from "[啤酒]" to "[幽灵]".
+     */
+    private static void putObjects() {
         EMOTIONS.put("[啤酒]", R.drawable.d_pijiu);
         EMOTIONS.put("[咖啡]", R.drawable.d_kafei);
         EMOTIONS.put("[蛋糕]", R.drawable.d_dangao);
@@ -101,6 +124,13 @@
         EMOTIONS.put("[福到]", R.drawable.d_fudao);
         EMOTIONS.put("[猪头]", R.drawable.d_zhutou);
         EMOTIONS.put("[幽灵]", R.drawable.d_youling);
+    }
+
+    /**
+     * The faces that close the list, from "[高兴]" to "[嘿哈]". They stay apart from putFaces
+     * because merging the two groups would change the listed order.
+     */
+    private static void putMoreFaces() {
         EMOTIONS.put("[高兴]", R.drawable.d_kaixin);
         EMOTIONS.put("[发抖]", R.drawable.d_fadou);
         EMOTIONS.put("[怄火]", R.drawable.d_dajiao);
@@ -113,7 +143,6 @@
         EMOTIONS.put("[瞪眼]", R.drawable.emoji_82);
         EMOTIONS.put("[滑稽]", R.drawable.emoji_88);
         EMOTIONS.put("[耶]", R.drawable.d_emoji_ye);
-
         EMOTIONS.put("[嘿哈]", R.drawable.expression_107);
     }
 
